When a phone code request times out or loses its connection, the user gets the same vague "请求失败，请稍后再试" as for a reply that cannot be parsed. The failure text should distinguish a timeout and a connection problem from other errors, so the user knows what to do.

The catch block handles every `Exception` in the same way: it prints the stack trace, sets `message` to "请求失败，请稍后再试" and builds a failure result with rid -1. The comment there says the exception can come from the call, from decryption or from parsing. Those causes need different reactions from the user, because a lost connection can be fixed on the phone and a broken reply cannot. Since rid is -1 in each case, the result gives a caller nothing else to tell them apart by.

I choose the text from the exception type at the point where `message` is set, because both result branches already use that value. A `SocketTimeoutException` gives "请求超时，请稍后再试". An `UnknownHostException` or a `SocketException`, which includes `ConnectException`, gives "网络请求失败，请检查网络". Matching on `IOException` would be shorter but too broad, because Gson's `MalformedJsonException` is also an `IOException` and has nothing to do with the user's network. I also leave rid at -1 instead of adding new codes, because callers probably compare against it and the request here is only for a clearer text.

For example, if the host name cannot be resolved, the present code returns rid -1 with "请求失败，请稍后再试", while the new code returns rid -1 with "网络请求失败，请检查网络". A `JsonSyntaxException` from a damaged reply gives "请求失败，请稍后再试" both before and after. `SocketTimeoutException` is not a subclass of `SocketException`, so the two network branches do not overlap and their order does not matter.

The check looks only at the exception that is caught, not at its `cause`. If the awaiting code wraps network exceptions in another type, they still get the general text, so it has to be checked that they arrive unwrapped. A test should make the call throw each of the three network types and one parsing exception, then assert the message and rid -1 for each. It should include a plain `IOException` as well, which must keep the general text.

@@ -24,6 +24,9 @@
 import com.ixsara.basic.model.ZXRequestBody
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * With no connection this returns a failure with rid -1 and never touches the network; otherwise
@@ -105,9 +108,17 @@
         }
     } catch (e: Exception) {
         // An exception from the call, decryption or parsing is printed and becomes a failure with
-        // rid -1, the same code used when there is no network.
+        // rid -1, the same code used when there is no network. Only the message tells the causes
+        // apart: a timeout and a connection problem each have their own text, and everything else
+        // gets the general one. A plain IOException counts as general, because a malformed reply
+        // can raise one too.
         e.printStackTrace()
-        val message = "请求失败，请稍后再试"
+        val message = when (e) {
+            is SocketTimeoutException -> "请求超时，请稍后再试"
+            // SocketException also covers a refused connection (ConnectException).
+            is UnknownHostException, is SocketException -> "网络请求失败，请检查网络"
+            else -> "请求失败，请稍后再试"
+        }
         if (isList) {
             ServiceListResult<T>(false, -1, message, null)
         } else {
